MarkerSerializer ignores decoders that offer to read a structure sequentially. It asks for the next element index before each element, even when the format has already declared that all elements come in their declared order. Such decoders should have a Marker read straight through as comment, time, duration. Formats that deliver elements by index must decode exactly as they do now, including the failure for a missing float. The element positions and presence masks are bare numbers repeated across decoding and encoding, so please also state them in one place, because sequential reading depends entirely on that order.

The deserialize method has one way of reading a Marker. It loops while index is not -1, calls decodeElementIndex, and branches on the result to read the comment, the time or the duration. That suits formats where elements arrive in any order or can be absent. However, CompositeDecoder also has decodeSequentially, with which a decoder says that every element is there in declared order and that the index calls are unnecessary. The present code never asks that question.

Because Marker is declared with @Serializable(with = MarkerSerializer::class), this object is what reads a Marker wherever one is serialized. There is therefore no other serializer to honour the offer in its place. A compact positional format gets the index loop for every marker, and its decoder has to supply indices that carry no information.

Take a sequential decoder holding the comment "intro", the time 1.5 and the duration 2.0. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and finally -1. The variable seen goes from 1 to 3 to 7, the check on mask 6 passes, and the Marker is built from the three values. With sequential support, the same input takes three element reads and no index call, seen is set to 7 at once, and the resulting Marker is the same.

The smallest sound shape is a block in front of the existing loop. If decodeSequentially returns true, the block reads comment, time and duration in that order, marks all elements as seen and sets index to -1. The loop condition already treats -1 as finished, so the loop body does not run. I considered putting the loop into an else branch, but that only indents the whole loop further without changing what it does. A short comment beside the assignment explains why index is set there.

I also considered two separate private functions, each returning a finished Marker. The trouble is the position of the presence check. Today endStructure runs first and the check on tm and dr follows it. A function that returns a Marker would have to check before endStructure, so input that is both truncated and short of a float could fail with a different exception. Keeping both ways of reading inside deserialize leaves that order alone.

The second half of the work is the numbers. The positions 0, 1 and 2 stand as literals in the decoding branches and again in the encode calls, while the bits 1, 2 and 4 and the mask 6 are literals derived from them by hand. The header comment has to warn that the order must match across the descriptor, childSerializers and both methods. Sequential reading adds one more place that depends on this order, and there a wrong position no longer shows up as an unexpected index. It simply reads the wrong data.

So I want named positions at the top of the object, with the bits computed from them by shifting. The comment bit is 1 shl 0, which is 1, the time bit is 2 and the duration bit is 4. The required mask is time or duration, which gives 6, and the full mask is 7. These are the same values as the literals, so the index path keeps its behaviour. They can be private const val declarations, because shl and or on constants are constant expressions, and this also lets them serve as when branches. The element count passed to the descriptor builder belongs in the same group.

The constants cannot enforce everything. The addElement calls take no position, so their sequence still decides which name gets which index, and the same holds for the array that childSerializers returns. The comment on the constants should say so, and the header comment should name these two as the places that still have to follow. That is a shorter list than before, because both methods now refer to the constants.

The index path deserves two checks by hand. If a decoder delivers only the comment and the time, seen is 3, and 3 and 6 gives 2, which differs from 6, so throwMissingFieldException is called with seen 3 and mask 6. If it delivers the duration first and then the time, seen becomes 4 and then 6, the check passes and the comment stays null. Both results are the same before and after, since only the spelling of the numbers differs.

On the sequential path the missing-field check can never fire, because seen is 7 by definition. That is right for this contract, since the decoder has promised that every element is present. If the data runs out, the decoder itself has to fail while reading the float. For such a decoder this may be a different exception from today's, because the missing-field error was reachable as long as it went through the index loop. That is the one difference that a user of such a format could notice on bad input, and it comes with accepting the decoder's promise.

Encoding needs thought as well, because serialize skips a null comment when shouldEncodeElementDefault returns false. If a positional format answered false there, a Marker with a null comment, the time 1.5 and the duration 2.0 would be written as two floats only, and a sequential read would then take the bytes of 1.5 for the comment. The remedy belongs to the format: one that decodes sequentially has to answer true, which is also the default in CompositeEncoder. I do not want serialize to write the null comment regardless, because that would change the output of every format that omits defaults. The existing comment claims that decoding an absent comment gives null again, and this now holds only for decoding by index, so the comment has to state the condition.

Nothing in the stored form changes. The element names passed to addElement stay, the float calls still write time and duration unconditionally at positions 1 and 2, and the comment is skipped under the same condition as before. The default implementation of decodeSequentially returns false, so a decoder that does not opt in continues to the loop with index at 0, as it does today. The method is marked experimental in the library, but the object already opts in to ExperimentalSerializationApi, so neither a new annotation nor a new import is needed.

A test should use a small recording decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that the reads happen in the order comment, time, duration, and that both a null and a non-null comment come through. A second group should pin the index path: floats in reversed order, an absent comment giving null, and the missing-field failure when either float is absent. A round trip through a positional encoder that asks for defaults would cover the agreement between serialize and the sequential read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Marker as a three-element structure in which the comment is optional and both
- * floats are required. Decoding collects elements in whatever order the decoder gives and tracks
- * them in a bit mask. It fails if either float is missing. Encoding leaves out a null comment
- * unless the encoder asks for defaults, then always writes time and duration. The element order
- * must match across the descriptor, childSerializers and both methods.
+ * floats are required. A sequential decoder is read straight through in element order. Otherwise
+ * decoding collects elements in whatever order the decoder gives, tracks them in a bit mask and
+ * fails if either float is missing. Encoding leaves out a null comment unless the encoder asks for
+ * defaults, then always writes time and duration. The index constants fix the element order; the
+ * descriptor and childSerializers must list the elements in that same order.
  */
 package fentevia.helpers
 
@@ -22,13 +23,27 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MarkerSerializer : GeneratedSerializer<Marker> {
+    // Element positions. The addElement calls and the childSerializers array take no position, so
+    // they have to be kept in this order by hand.
+    private const val COMMENT_INDEX = 0
+    private const val TIME_INDEX = 1
+    private const val DURATION_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // One bit per element, used to track which elements have been decoded.
+    private const val COMMENT_BIT = 1 shl COMMENT_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+    private const val DURATION_BIT = 1 shl DURATION_INDEX
+    private const val REQUIRED_BITS = TIME_BIT or DURATION_BIT
+    private const val ALL_BITS = COMMENT_BIT or REQUIRED_BITS
+
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
     private val serialDescriptor: SerialDescriptor = run {
         val builder = PluginGeneratedSerialDescriptor(
             "io.github.alexzhirkevich.fentevia.internal.helpers.Marker",
             this,
-            3
+            ELEMENT_COUNT
         )
         builder.addElement("cm", true)
         builder.addElement("tm", false)
@@ -58,31 +73,40 @@
         // Bits 1, 2 and 4 mark comment, time and duration; a missing comment stays null.
         var seen = 0
         var duration = 0.0f
+        if (input.decodeSequentially()) {
+            // The decoder promises that all elements are present and in order.
+            comment = input.decodeNullableSerializableElement(descriptor, COMMENT_INDEX, String.serializer(), null)
+            time = input.decodeFloatElement(descriptor, TIME_INDEX)
+            duration = input.decodeFloatElement(descriptor, DURATION_INDEX)
+            seen = ALL_BITS
+            // Everything is read, so the loop below must not ask for an index.
+            index = -1
+        }
         while (index != -1) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {}
-                0 -> {
+                COMMENT_INDEX -> {
                     comment = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), comment)
-                    seen = seen or 1
+                    seen = seen or COMMENT_BIT
                 }
-                1 -> {
+                TIME_INDEX -> {
                     time = input.decodeFloatElement(descriptor, index)
-                    seen = seen or 2
+                    seen = seen or TIME_BIT
                 }
-                2 -> {
+                DURATION_INDEX -> {
                     duration = input.decodeFloatElement(descriptor, index)
-                    seen = seen or 4
+                    seen = seen or DURATION_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // "tm" and "dr" have no defaults and must be present
-        if (6 != (seen and 6)) {
-            // Mask 6 covers time and duration. With only the comment and time read, seen is 3, and
-            // 3 and 6 gives 2, so decoding fails.
-            throwMissingFieldException(seen, 6, descriptor)
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            // REQUIRED_BITS is 6. With only the comment and time read, seen is 3, and 3 and 6 gives
+            // 2, so decoding fails. Sequential decoding sets all bits and never gets here.
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
         return Marker(
             comment = comment,
@@ -96,20 +120,21 @@
         var shouldEncode: Boolean
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        shouldEncode = output.shouldEncodeElementDefault(descriptor, 0)
-        // A null comment is skipped when defaults are off; a non-null one is always written, and
-        // decoding an absent comment gives null again.
+        shouldEncode = output.shouldEncodeElementDefault(descriptor, COMMENT_INDEX)
+        // A null comment is skipped when defaults are off; a non-null one is always written.
+        // Decoding by index gives null again for an absent comment. Sequential decoding expects
+        // all three elements, so a format that uses it has to ask for defaults here.
         if (!shouldEncode && comment == null) {
             shouldEncode = false
         } else {
             shouldEncode = true
         }
         if (shouldEncode) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), comment)
+            output.encodeNullableSerializableElement(descriptor, COMMENT_INDEX, String.serializer(), comment)
         }
         // Time and duration are written every time because decoding rejects input without them.
-        output.encodeFloatElement(descriptor, 1, value.time)
-        output.encodeFloatElement(descriptor, 2, value.duration)
+        output.encodeFloatElement(descriptor, TIME_INDEX, value.time)
+        output.encodeFloatElement(descriptor, DURATION_INDEX, value.duration)
         output.endStructure(descriptor)
     }
 
